The receiver sends GSA sentences, but they are dropped without being read. As a result the program cannot tell a 2D fix from a 3D fix. It has no dilution of precision, so it cannot judge how far to trust a position. It also cannot tell which of the satellites in view are actually used in the fix. GGA's horizontal dilution field is ignored as well.

Callers such as the satellites and coordinates screens should be able to ask for:
- the fix mode,
- PDOP, HDOP and VDOP,
- the PRNs used in the fix, and whether a given satellite is one of them.

The `receive` method checks the checksum, splits the sentence on commas and looks at the last three letters of the first field. It acts on four types: GGA, RMC, VTG and GSV. Any other type falls through the chain of `else if` branches and changes nothing. GSA is one of the standard sentences that most receivers emit once per second. It carries three things this class has no notion of today: the fix mode (1 for none, 2 for 2D, 3 for 3D), the list of up to twelve satellites used in the solution, and the three dilutions of precision. So the class reports a single boolean `fix` and a list of satellites in view, but it cannot say whether the altitude is meaningful or how good the geometry is.

GGA has the same gap on a smaller scale. Its field 8 is HDOP, sitting between the satellite count in field 7 and the altitude in field 9. The branch reads fields 6, 9 and 11 and skips it.

The GSA layout is fixed:
- field 1 is the selection mode (A or M);
- field 2 is the fix type;
- fields 3 through 14 are twelve PRN slots, empty when unused;
- fields 15, 16 and 17 are PDOP, HDOP and VDOP.

Newer receivers may append a system identifier as field 18. I ignore anything past 17, so that extra field is harmless.

I want a new branch for GSA next to the others, plus a few fields and getters. For the branch, I follow the spirit of the GSV handling rather than the GGA handling. GGA assigns each value as it parses it, so an unreadable altitude difference leaves the fix and position already updated. GSV builds `satellitesCycle` first and only publishes it to `satellites` at the end. For GSA, I parse the mode, the PRNs and the three DOPs into locals first, then assign them all together. A truncated sentence that lacks field 15 raises an `ArrayIndexOutOfBoundsException`, which the existing `catch(RuntimeException e)` swallows. With the parse-then-publish order, such a sentence leaves every GSA-derived value as it was, instead of a new mode paired with old DOPs.

The PRN list is variable in length, because empty slots are skipped. I fill a twelve-element scratch array with `toInt` of each non-empty field from index 3 up to but not including 15, bounded also by `f.length`. I then copy the used part into an array of exactly `count` elements with `System.arraycopy`, which is in the standard library. I keep it as a plain `int[]` of PRNs rather than a flag on `Satellite`, because `Satellite` is defined elsewhere and its fields are probably used directly by the drawing code. Storing PRNs also matches how the sentence itself identifies satellites, and it avoids tying GSA to the timing of the GSV cycle. The two arrive independently, and a used PRN may not yet appear in the current `satellites` array.

For the mode, `toInt` returns 0 on an empty field. An empty or zero fix type means the receiver has nothing to report, so I map anything below 1 to 1. That way `getFixMode` never returns anything below 1.

The empty-field convention of `toFloat` gives 0 for a missing DOP. A real DOP is never below 1, so 0 works naturally as "unknown". Before any sentence has been read, the float fields also start at 0, so the meaning is the same from the first call. I document that on the getters.

In the GGA branch I add `hdop = toFloat(f[8])` inside the `if(fix)` block, after `altitudeDifference`. Placing it last means a sentence with an unreadable HDOP still updates position, altitude and altitude difference exactly as today. Only the new value is lost. GGA and GSA both write `hdop`, so whichever arrived last wins. Both carry the same quantity from the same epoch, so this is fine.

I deliberately leave `fix` alone in the GSA branch. GGA and RMC already decide it. If GSA also wrote it, a receiver that sends the sentences in a different order could make `hasFix` flicker within one second. That would change what `DistanceCanvas` sees today. `fixMode` is a separate, finer value. For a brief moment it may disagree with `fix`, which callers can live with.

`disconnected` currently resets `fix` to false. With the new state, a closed link should also drop the fix mode back to 1 and empty the used list. Otherwise a screen would keep showing satellites marked as used after the connection is gone. I leave the DOPs as they are, the same way altitude, speed and `satellites` keep their last values on disconnection.

The public additions are:
- `getFixMode`;
- `getPDOP`, `getHDOP` and `getVDOP`;
- `getSatellitesUsed`, which returns the array itself, just as `getSatellitesInView` returns its array;
- `getNumberOfSatellitesUsed`;
- `isUsedInFix(int prn)`, which scans the array.

All are `synchronized`, like the existing getters, since `receive` runs on the connection's thread. The satellites screen already iterates over `getSatellitesInView` with an index, so it can probably call `isUsedInFix(sat[i].prn)` to highlight the used ones.

I also update the class comment, which names the four sentence types read, so that it lists GSA too. Nothing existing changes name or meaning, so every current caller compiles and behaves as before.

Take the sentence "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1" with a correct checksum. Today `type` is "GSA", no branch matches, and nothing changes. `getNumberOfSatellitesInView` and everything else report what they did before. With the new branch:
- `getFixMode` gives 3;
- `getSatellitesUsed` gives the five PRNs 4, 5, 9, 12 and 24;
- `getPDOP` gives 2.5, `getHDOP` gives 1.3 and `getVDOP` gives 2.1;
- `isUsedInFix(9)` is true and `isUsedInFix(10)` is false.

A second case is "$GPGSA,A,1,,,,,,,,,,,,,,," with a correct checksum, a receiver without a fix. It leaves mode 1, an empty used list and all three DOPs at 0.

One limitation is worth noting. Multi-constellation receivers with the GN talker send one GSA per system each second, and each such sentence would replace the list from the previous one. The `PSRF103` example in the `send` comment suggests a GPS-only receiver, which emits a single GPGSA, so this is probably acceptable for now. Merging several GSA sentences per epoch would need cycle detection that nothing in the sentence provides directly.

A test should feed the first example and check each getter, including `isUsedInFix` for a used and an unused PRN. It should also feed a GSA cut off after the PRN slots and check that mode, DOPs and the used list keep their earlier values. For GGA, it should check that field 8 now appears as `getHDOP`, while the existing assertion on altitude difference of -20.1 still holds. Finally, it should check that calling `disconnected` returns the mode to 1 and empties the used list.

@@ -5,7 +5,7 @@
 
 /**
  * State of the GPS receiver, read from the NMEA 0183 sentences that the BluetoothConnection hands
- * on: GGA, RMC, VTG and GSV. Sentences with a wrong checksum are dropped.
+ * on: GGA, RMC, VTG, GSV and GSA. Sentences with a wrong checksum are dropped.
  */
 public class GPS {
 
@@ -19,6 +19,15 @@
 	private float altitudeDifference;
 	private float speedKnot;
 	private float azimuth;
+
+	// 1: no fix, 2: 2D fix, 3: 3D fix, as given by the last GSA sentence
+	private int fixMode = 1;
+	// Dilutions of precision, 0 while unknown
+	private float pdop;
+	private float hdop;
+	private float vdop;
+	// PRN of the satellites used in the fix, from the last GSA sentence
+	private int[] satellitesUsed = new int[0];
 
 	private Satellite[] satellites = new Satellite[0];
 	// The GSV cycle being read; published in satellites once its last sentence is read
@@ -48,6 +57,7 @@
 					setPosition(f[2], f[3], f[4], f[5]);
 					altitude = toFloat(f[9]);
 					altitudeDifference = toFloat(f[11]);
+					hdop = toFloat(f[8]);
 				}
 			}
 			else if(type.equals("RMC")) {
@@ -63,6 +73,24 @@
 				if(f[1].length() > 0)
 					azimuth = toFloat(f[1]);
 				speedKnot = toFloat(f[5]);
+			}
+			else if(type.equals("GSA")) {
+				// Read everything first, so that an unreadable sentence changes nothing
+				int mode = toInt(f[2]);
+				int[] used = new int[12];
+				int count = 0;
+				for(int i=3; i<15 && i<f.length; i++)
+					if(f[i].length() > 0)
+						used[count++] = toInt(f[i]);
+				float p = toFloat(f[15]);
+				float h = toFloat(f[16]);
+				float v = toFloat(f[17]);
+				fixMode = (mode < 1) ? 1 : mode;
+				pdop = p;
+				hdop = h;
+				vdop = v;
+				satellitesUsed = new int[count];
+				System.arraycopy(used, 0, satellitesUsed, 0, count);
 			}
 			else if(type.equals("GSV")) {
 				int number = toInt(f[2]);
@@ -102,6 +130,8 @@
 	//Called by the connection when the link closes
 	synchronized void disconnected() {
 		fix = false;
+		fixMode = 1;
+		satellitesUsed = new int[0];
 	}
 
 	public synchronized boolean hasFix() {
@@ -148,6 +178,42 @@
 
 	public synchronized int getNumberOfSatellitesInView() {
 		return satellites.length;
+	}
+
+	//1: no fix, 2: 2D fix, 3: 3D fix
+	public synchronized int getFixMode() {
+		return fixMode;
+	}
+
+	//Position dilution of precision, 0 while unknown
+	public synchronized float getPDOP() {
+		return pdop;
+	}
+
+	//Horizontal dilution of precision, 0 while unknown
+	public synchronized float getHDOP() {
+		return hdop;
+	}
+
+	//Vertical dilution of precision, 0 while unknown
+	public synchronized float getVDOP() {
+		return vdop;
+	}
+
+	//PRN of the satellites used in the fix
+	public synchronized int[] getSatellitesUsed() {
+		return satellitesUsed;
+	}
+
+	public synchronized int getNumberOfSatellitesUsed() {
+		return satellitesUsed.length;
+	}
+
+	public synchronized boolean isUsedInFix(int prn) {
+		for(int i=0; i<satellitesUsed.length; i++)
+			if(satellitesUsed[i] == prn)
+				return true;
+		return false;
 	}
 
 	//XOR of the characters between "$" and "*", as two hexadecimal digits
